Building the tree fails completely when any leaf item does not implement Visitable, or when a collection holds a null element. The visibility check casts the data blindly, so one odd item throws instead of leaving the rest of the tree usable. Such items cannot be checked for visibility. They should be left out quietly while every other item is kept or dropped exactly as today.

Every child is built first and then passed to internalFilter. That method decides whether the child stays. For a leaf it casts the data straight to Visitable and asks it to accept the visibility visitor, and the comment there says leaf data "must" implement Visitable. Nothing enforces this. isLeaf counts anything that is neither a UIThreadGroup nor a Collection as a leaf, so the tree accepts any data.

Consider a top-level collection holding a String, or any other non-Visitable object. The cast throws a ClassCastException in the middle of the constructor. A null element is worse in a different way. Wrapping null goes fine, since isLeaf is true and nothing is expanded. The cast of null then succeeds, and calling accept on it throws a NullPointerException. Either way the exception goes up through the recursive constructors, and the root built in EventGraphTree's setRoot is never created. One bad item hides every thread.

I want such leaves dropped, the same way a leaf is dropped when the visibility visitor rejects it. I considered treating them as visible and letting the TreeLeafFilter decide. I reject that for two reasons. The visibility visitor is how selection filtering is applied, so skipping it would show items the selection filter never judged. And a kept null child would later throw in getName during the sort, because it calls toString on null. Dropping is the only outcome that needs no further guards elsewhere.

The fix checks instanceof Visitable on the leaf data before the cast and returns false when the check fails. That covers null too, because instanceof is false for null. For Visitable leaves the logic stays the same: the leaf filter is asked only when the visitor accepts, and otherwise the leaf is dropped. For inner nodes the result stays "keep only when it has at least one child". I am splitting the method into a leaf branch and an inner branch so the rules read clearly. The old fall-through, where a rejected leaf reached the child count check, was only ever false for leaves. The class header comment should also say that non-Visitable leaf data, including null, is dropped, and the misleading "must implement" comment goes.

Take a group or collection holding a visible UIThread that the filter accepts, a String, and null. Today the String throws a ClassCastException, or the null throws a NullPointerException, depending on which comes first, and no tree is built. After the fix the String and the null are dropped, and the wrapper has exactly one child, the thread. A collection holding only non-Visitable items ends up with no kept children. Its parent then drops it through the existing child count rule, just like an empty group. A test should cover both cases. It should also confirm that a Visitable leaf rejected by the visitor is still dropped and that the leaf filter is never consulted for it.

@@ -2,8 +2,9 @@
  * Wraps UI model data (collections, thread groups and leaf items such as threads) as a Swing
  * TreeNode, building the whole subtree eagerly in the constructor. Each child is built recursively
  * first. It is kept only if it is a visible leaf that also passes the leaf filter, or an inner
- * node with at least one kept child, so empty groups drop out. Siblings are then sorted by display
- * name, ignoring case.
+ * node with at least one kept child, so empty groups drop out. Leaf data that does not implement
+ * Visitable, including a null element, cannot be checked for visibility and is dropped as well.
+ * Siblings are then sorted by display name, ignoring case.
  */
 package com.lansatra.mc.latency.ui.graph;
 
@@ -66,17 +67,23 @@
 	}
 
 	private boolean internalFilter(TreeNodeWrapper wrapper, TreeLeafFilter filter) {
-		// Leaf data must implement Visitable. The leaf filter is asked only after the visibility
-		// visitor accepts the leaf.
-		if (wrapper.isLeaf() && ((Visitable) wrapper.getData()).accept(visibilityVisitor)) {
-			return filter.accept(wrapper);
+		if (wrapper.isLeaf()) {
+			// Only Visitable leaf data can be checked by the visibility visitor. Anything else,
+			// including a null element of a collection, is dropped instead of failing the whole
+			// tree with a ClassCastException or NullPointerException.
+			Object leafData = wrapper.getData();
+			if (!(leafData instanceof Visitable)) {
+				return false;
+			}
+			// The leaf filter is asked only after the visibility visitor accepts the leaf.
+			if (((Visitable) leafData).accept(visibilityVisitor)) {
+				return filter.accept(wrapper);
+			}
+			// A leaf rejected by the visibility visitor is dropped.
+			return false;
 		}
-		// A rejected leaf has no children and falls through to false; an inner node stays only
-		// when it kept a child.
-		if (wrapper.getChildCount() > 0) {
-			return true;
-		}
-		return false;
+		// An inner node stays only when it kept a child.
+		return wrapper.getChildCount() > 0;
 	}
 
     public Object getData() {
